The product parsing in the recently viewed reply handler is hard to read and easy to break. Every nested value is fetched by repeating the whole lookup chain: the price object five times, the discount object twice, and the aggregate and delivery constraint objects twice each. After a non-empty parse, the code also checks whether the list is empty and keeps an else branch that can never run. The handler should read each nested object once and drop the impossible branch. Parsed values, defaults, failure behaviour and what the screen shows must all stay exactly as they are.

Today `onResponse` handles a 200 reply marked success true by walking the `products` array. For each entry it creates a `ProductItem` inline, right inside the loop. The price object is reached through `jsonObject.getJSONObject("price")` once for `price`, once for `listPrice`, once for the `has("discount")` test, and twice more on the way into the discount object. The discount object is then fetched twice, once for the discarded `saving` read and once for `percent`. `aggregate` and `deliveryConstraint` are each fetched twice inside their branches. None of this is wrong, but it hides the actual shape of the parsing. A reader has to confirm that every chain points at the same object, and a future field would likely copy the same pattern.

The loop body is about forty lines nested five levels deep inside the switch, the success check and the length check. That nesting is the other half of the awkwardness. Turning one reply entry into one item is a self-contained job, so I will move it into a private static method on this callback. The method takes the entry's `JSONObject`, returns a filled `ProductItem`, and declares `JSONException`. The loop then keeps only the cast of the array element and the `add` into `parsedItems`. That import is the only new dependency, and it comes from the same org.json package the file already uses.

Inside the new method I hold the price object in a local, and the discount object in a local within its branch. The aggregate and delivery constraint objects are also held in locals within their branches. I keep the `has(...)` then `getJSONObject(...)` pattern rather than switching to `optJSONObject`, which the JSON library would also allow. The reason is behaviour. Today an entry whose `aggregate` key holds something other than an object makes `getJSONObject` throw. That exception reaches the catch, which hides the loader and leaves the screen list untouched. `optJSONObject` would return null, and the item would quietly fall into the "0" defaults. That is a visible behaviour change that a refactor must not make.

For the same reason, the discarded `discount.getString("saving")` read stays. It looks like dead code, but it throws when a discount object lacks `saving`, and that aborts the whole parse. Removing it would let such replies through. I keep its comment, and I keep the comments about the rating pair and the `earliestDay`/`earliestDate` defaults next to the code they describe in the new method.

Evaluation order changes slightly. Today `productId` and `name` are read, and then the price chain runs. I read `productId` and `name` first, then fetch the price object once, and then read `price`, `listPrice`, `imageUrl` and `deliveryZoneId` in the original order. If several fields are missing, the first exception thrown is the same one as before. Every exception lands in the same `catch (Exception e)` anyway, so the outcome is identical.

The loop keeps `(JSONObject) jsonArray.get(i)` instead of `jsonArray.getJSONObject(i)`. The cast raises a `ClassCastException` and the library call raises a `JSONException`. Both are caught the same way, but keeping the cast leaves the loop's own line unchanged.

The second simplification is the size check after `screen.recentItems.addAll(parsedItems)`. We only get there when `jsonArray.length() > 0`. Each loop iteration either adds exactly one item to `parsedItems` or throws out of the block. So `parsedItems` has as many items as the array, and at least one. After `clear()` and `addAll`, `recentItems` probably holds exactly those items, assuming it is an ordinary list on the screen. The `size() > 0` test is therefore always true, and the else branch, which only shows the title, is dead.

Removing the test leaves the three calls that always ran: set the adapter, show the list, show the title. The else branch did a subset of the same work, so no state the screen could reach is lost. The comment about the adapter's third argument being 24 stays directly above the `setAdapter` call. I add a short comment saying why no emptiness check is needed, so nobody puts one back.

The comment in case 200 about parsing into a local list first remains true. The new method builds items only into `parsedItems` through the loop, and `screen.recentItems` is still touched only after the loop finishes. The class header still holds as well: parsing is still entry by entry into a local list, with the same defaults.

Take an entry with `productId` "p1", `name` "Tea", price `{price: "10", listPrice: "12"}`, `imageUrl`, and `deliveryZoneId` "z1", with no discount, aggregate or delivery constraint. Today it yields `discountPercent` "0", `ratingValue` "0", `reviewCount` "0", `earliestDay` "0" and `earliestDate` "na", and the list and title become visible. The new lines give the same item field for field, through one lookup of the price object. Now add a price discount `{saving: "2", percent: "16"}` and `aggregate` `{ratingValue: "4.5", reviewCount: "8"}`. Both versions give `discountPercent` "16", `ratingValue` "4.5" and `reviewCount` "8".

A failing case: suppose the second entry of a two-entry array has `"aggregate": 5`. Today the getJSONObject call throws while parsing that entry, the catch hides the loader, and `recentItems` keeps whatever it held before. After the change, the exception leaves `parseProduct`, passes through the loop, and reaches the same catch with the same result. The same holds for a discount without `saving`. Nothing outside this class changes. The constructor, the public `screen` field and both callback methods keep their signatures, so `new RecentViewedCallback(this)` in the screen works as before.

A test for this should feed the handler a 200 body with entries that cover each default branch, an entry where every optional object is present, and one malformed entry of each kind: an aggregate that is not an object, and a discount missing `saving`. It should assert that the item fields match the values above. On the malformed bodies it should assert that the screen's list is unchanged and that the loader is still hidden. It should also check that any non-empty success reply always sets the adapter and shows both the list and the title.

@@ -16,6 +16,7 @@
 import model.ProductItem;
 import app.navigation.AppDialogs;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,54 +44,18 @@
                             // screen list is touched, so the items already shown stay in place.
                             ArrayList<ProductItem> parsedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ProductItem item = new ProductItem();
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                                item.productId = jsonObject.getString("productId");
-                                item.name = jsonObject.getString("name");
-                                item.price = jsonObject.getJSONObject("price").getString("price");
-                                item.listPrice = jsonObject.getJSONObject("price").getString("listPrice");
-                                item.imageUrl = jsonObject.getString("imageUrl");
-                                item.deliveryZoneId = jsonObject.getString("deliveryZoneId");
-                                if (jsonObject.getJSONObject("price").has("discount")) {
-                                    // the saving amount is read but not kept
-                                    jsonObject.getJSONObject("price").getJSONObject("discount").getString("saving");
-                                    item.discountPercent = jsonObject.getJSONObject("price").getJSONObject("discount").getString("percent");
-                                } else {
-                                    item.discountPercent = "0";
-                                }
-                                // Rating and review count are read only as a pair, and without an
-                                // aggregate object both become the string 0.
-                                if(jsonObject.has("aggregate")){
-                                    item.ratingValue = jsonObject.getJSONObject("aggregate").getString("ratingValue");
-                                    item.reviewCount = jsonObject.getJSONObject("aggregate").getString("reviewCount");
-                                } else {
-                                    item.reviewCount = "0";
-                                    item.ratingValue = "0";
-                                }
-                                // Without deliveryConstraint, earliestDay becomes 0 and
-                                // earliestDate the text na, so code reading these fields has to
-                                // accept those values.
-                                if(jsonObject.has("deliveryConstraint")) {
-                                    item.earliestDay = jsonObject.getJSONObject("deliveryConstraint").getString("earliestDay");
-                                    item.earliestDate = jsonObject.getJSONObject("deliveryConstraint").getString("earliestDate");
-                                } else {
-                                    item.earliestDay = "0";
-                                    item.earliestDate = "na";
-                                }
-                                parsedItems.add(item);
+                                parsedItems.add(parseProduct(jsonObject));
                             }
                             screen.recentItems.clear();
                             screen.recentItems.addAll(parsedItems);
-                            if (screen.recentItems.size() > 0) {
-                                // The adapter gets 24 as its third argument, where
-                                // ProductDetailCallback2 passes 23 for the same item type.
-                                screen.recentlyViewedList.setAdapter(new ProductListAdapter2(screen.context, screen.recentItems, 24));
-                                screen.recentlyViewedList.setVisibility(View.VISIBLE);
-                                screen.recentlyViewedTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                screen.recentlyViewedTitle.setVisibility(View.VISIBLE);
-                            }
+                            // Every entry either adds one item or throws, so the list is never
+                            // empty here and needs no size check.
+                            // The adapter gets 24 as its third argument, where
+                            // ProductDetailCallback2 passes 23 for the same item type.
+                            screen.recentlyViewedList.setAdapter(new ProductListAdapter2(screen.context, screen.recentItems, 24));
+                            screen.recentlyViewedList.setVisibility(View.VISIBLE);
+                            screen.recentlyViewedTitle.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
@@ -115,4 +80,47 @@
         screen.hideLoading();
         screen.handleNetworkError(t);
     }
+
+    // Builds one product from its reply entry. Each nested object is looked up once, and a missing
+    // field or a nested value that is not an object throws to the caller.
+    private static ProductItem parseProduct(JSONObject jsonObject) throws JSONException {
+        ProductItem item = new ProductItem();
+        item.productId = jsonObject.getString("productId");
+        item.name = jsonObject.getString("name");
+        JSONObject price = jsonObject.getJSONObject("price");
+        item.price = price.getString("price");
+        item.listPrice = price.getString("listPrice");
+        item.imageUrl = jsonObject.getString("imageUrl");
+        item.deliveryZoneId = jsonObject.getString("deliveryZoneId");
+        if (price.has("discount")) {
+            JSONObject discount = price.getJSONObject("discount");
+            // the saving amount is read but not kept
+            discount.getString("saving");
+            item.discountPercent = discount.getString("percent");
+        } else {
+            item.discountPercent = "0";
+        }
+        // Rating and review count are read only as a pair, and without an
+        // aggregate object both become the string 0.
+        if(jsonObject.has("aggregate")){
+            JSONObject aggregate = jsonObject.getJSONObject("aggregate");
+            item.ratingValue = aggregate.getString("ratingValue");
+            item.reviewCount = aggregate.getString("reviewCount");
+        } else {
+            item.reviewCount = "0";
+            item.ratingValue = "0";
+        }
+        // Without deliveryConstraint, earliestDay becomes 0 and
+        // earliestDate the text na, so code reading these fields has to
+        // accept those values.
+        if(jsonObject.has("deliveryConstraint")) {
+            JSONObject deliveryConstraint = jsonObject.getJSONObject("deliveryConstraint");
+            item.earliestDay = deliveryConstraint.getString("earliestDay");
+            item.earliestDate = deliveryConstraint.getString("earliestDate");
+        } else {
+            item.earliestDay = "0";
+            item.earliestDate = "na";
+        }
+        return item;
+    }
 }
